Pie slice labels can only go outside the slice, at positions 0, 1 and 2, so a chart with big slices spends margin on numbers that would fit on the slices. Let callers ask for label position 3, which draws nothing today, to put the number inside its slice. Where it does not fit there, it should appear as position 0 shows it. Describe the accepted positions for callers.

The label position reaches the `switch(choice)` in `drawLabel`, and the comment in its last branch says that values other than 0, 1 and 2 draw nothing. Position 0 writes the text at the outer point `(x, y)`, and position 2 draws a line from `(xxx, yyy)` to that point and rotates the text about it. Both spend space around the pie even when the slice is large. `setLabelPosition` just stores an int and says nothing about what the values mean, so a caller has to read the switch to find out.

I want 3 to mean inside. The point `(xxx, yyy)` already lies on the rim at the slice's middle, so moving from the ellipse centre six tenths of the way towards it gives a spot on the slice's own axis, with no new trigonometry. Six tenths is a judgement: nearer the centre a wedge gets too narrow, nearer the rim the text runs over the edge. I centre the text box there and take the baseline from the font ascent. A separate setter for inside or outside would be the alternative, but it would overlap with the position value that already selects the layout.

Narrow slices are the real difficulty, because a centred number would spill onto the neighbours. `Arc2D` can tell whether a rectangle lies wholly within a pie sector, including sectors wider than a half turn, so I let it decide instead of comparing widths by hand. If the box does not fit, the branch runs on into position 0, which keeps one copy of the outside placement. The fall-through needs a comment so that nobody later "repairs" it with a `break`.

Take an ellipse with left edge 0, centre y 100, width 200 and half height 100, and a slice from -30 degrees spanning 60. The rim point is (200, 100) and the outer point (210, 100). With text 30 wide and 14 high, position 3 draws nothing today; it will centre the box on (160, 100), so its corner is (145, 93), and with an ascent of 11 the text goes at (145, 104). If the slice spans only 6 degrees from -3, that corner is outside the wedge, and the text goes at (210, 97), just as position 0 would put it.

A caller that passes 3 to hide labels will now see them; other unknown values still draw nothing, and the comment has to say so. A slice covering the full circle gets its number off centre, which I accept because it is still inside. The text keeps the colour of its text style, so contrast with the fill stays the caller's choice. The label probably has to be drawn after the fill to be seen, which is worth checking in the calling code. A test should pin the two slices above, a slice wider than 180 degrees, and that position 4 draws nothing.

@@ -103,6 +103,19 @@
 
     switch(choice) {
 
+    case 3:
+      // Text box centred on the slice's middle direction, six tenths of the way from the centre
+      // of the ellipse to the rim.
+      double left = arc[0] + arc[2]/2 + (xxx - arc[0] - arc[2]/2)*0.6 - width/2.0;
+      double top = arc[1] + (yyy - arc[1])*0.6 - height/2.0;
+      Arc2D slice = new Arc2D.Double(arc[0], arc[1]-arc[3], arc[2], arc[3]*2, arc[4], arc[5], Arc2D.PIE);
+
+      if(slice.contains(left, top, width, height)) {
+        g2_D.drawString(v1, (int)left, (int)(top + fm.getAscent()));
+        break;
+        }
+      // The text does not fit in the slice: fall through on purpose and place it as position 0.
+
     case 0:
       // xxx beyond x means the slice points left, so the text is right-aligned by subtracting its
       // width; yyy >= y means it points up or is level.
@@ -144,7 +157,7 @@
         g2_D.drawLine((int)xxx, (int)yyy, (int)x, (int)y);
         // Text is rotated about (x, y) to follow the slice direction, with an extra half turn on
         // the left side; the second rotate undoes the first so later drawing on g2_D is not
-        // rotated. Choice values other than 0, 1 and 2 draw nothing.
+        // rotated. Choice values other than 0, 1, 2 and 3 draw nothing.
         g2_D.rotate(Math.PI-(arc[4]+arc[5]/2)*Math.PI/180, x, y);
         g2_D.drawString(v1, (int)(x-width) , (int)y);
         g2_D.rotate((arc[4]+arc[5]/2)*Math.PI/180-Math.PI, x, y);
@@ -163,6 +176,14 @@
     return shownFaces;
   }
 
+  /**
+   * Selects where the value label goes:
+   * 0 next to the slice, outside the rim;
+   * 1 in a column beside the pie, joined to the slice by a leader line;
+   * 2 outside the rim with a short line, rotated to follow the slice direction;
+   * 3 inside the slice, or as 0 when the text does not fit there.
+   * Any other value draws no label.
+   */
   public void setLabelPosition(int position) {
     labelPosition = position;
   }
